Responses are sorted by their Content-Type header, but only when the header name is spelled exactly "Content-Type" and the value is a bare media type in the expected letter case. An image sent as "image/png; charset=binary", or under "content-type", counts as isOther. Classification should ignore letter case in name and type, surrounding spaces and any parameters, so callers handle such responses by their real type.

The classification goes wrong in two independent places. getContentType looks for the header with a case-sensitive equals against "Content-Type", although HTTP header names are case-insensitive and servers or proxies do send them in lower case. When the name does match, fromMimeType passes the whole header value to mimeTypes.contains, which is an exact string comparison. A Content-Type value may legally carry parameters after a semicolon, and its type and subtype are case-insensitive too, so a well-formed header can miss every list and end in isOther.

Take a header named "Content-Type" with the value "image/png; charset=binary". Today contains sees the full string, finds no equal entry and the result is isOther, as the existing comment admits. With the new behaviour the value is cut at the semicolon to "image/png", which matches the image list and gives isImage. A header named "content-type" with plain "image/png" is skipped by the loop today and also ends as isOther; ignoring case in the name lets it reach fromMimeType and come back as isImage.

I want the value handling inside fromMimeType rather than in getContentType, because that method is public and static, and anyone handing it a raw header value should get the same answer. Adding more spellings to the lists is no way out, since parameters such as a multipart boundary can hold arbitrary text. A startsWith check would be shorter, but it would also accept a longer subtype that merely begins with a listed one. Cutting at the first semicolon, trimming, and then comparing the whole remaining type keeps the match exact apart from case. For the comparison I prefer equalsIgnoreCase over lower-casing the input: it does not depend on the default locale, needs no import, and does not assume the list entries are lower case.

Null still has to give isOther, so the stripping step returns null for null, and equalsIgnoreCase with a null argument is simply false. An empty value, or one that starts with a semicolon, is reduced to an empty string and gives isOther unless a list holds an empty entry. The order zip, image, gzip stays, and so does the rule that the first matching header decides. That first match may now be a differently cased header that used to be passed over, which is the right reading of duplicates. The comments describing exact matching become false and have to change as well.

RequestHelper and NetworkDiagnostic both call getContentType, and the latter compares the result with isImage, so they will see specific types where they used to get isOther. That is the point of the work, though how RequestHelper treats each type still has to be checked. Tests should pin down a parameterised value, a mixed-case value such as "Image/PNG", a space before the semicolon, a lower-case header name, null, and a longer subtype such as "image/pngx" that must remain isOther.

@@ -129,9 +129,9 @@
       return ContentType.isOther;
     }
     for (Header header : headers) {
-      // The header name must match case-sensitively, and the whole value is compared, so
-      // "image/png; charset=binary" falls to isOther.
-      if ("Content-Type".equals(header.getName())) {
+      // Header names are case-insensitive, so "content-type" counts too. fromMimeType ignores
+      // parameters, so "image/png; charset=binary" gives isImage.
+      if ("Content-Type".equalsIgnoreCase(header.getName())) {
         return ContentType.fromMimeType(header.getValue());
       }
     }
@@ -157,20 +157,40 @@
     }
 
     /**
-     * Lists are checked in the order zip, image, gzip. A null or unlisted type gives isOther.
+     * Lists are checked in the order zip, image, gzip. Letter case, surrounding spaces and any
+     * parameters after ";" are ignored. A null or unlisted type gives isOther.
      */
     public static ContentType fromMimeType(String mimeType) {
-      if (isZip.mimeTypes.contains(mimeType)) {
+      String bareType = stripParameters(mimeType);
+      if (isZip.matches(bareType)) {
         return isZip;
       }
-      if (isImage.mimeTypes.contains(mimeType)) {
+      if (isImage.matches(bareType)) {
         return isImage;
       }
-      if (isGzip.mimeTypes.contains(mimeType)) {
+      if (isGzip.matches(bareType)) {
         return isGzip;
       }
       return isOther;
     }
+
+    private static String stripParameters(String mimeType) {
+      if (mimeType == null) {
+        return null;
+      }
+      int semicolon = mimeType.indexOf(';');
+      String bareType = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+      return bareType.trim();
+    }
+
+    private boolean matches(String bareType) {
+      for (String type : mimeTypes) {
+        if (type.equalsIgnoreCase(bareType)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
